The handbook mail queue DAO can tell us how many entries of a batch sit in a given status, but nothing more. Batch follow-up code cannot retrieve those entries, cannot walk a large batch a piece at a time, cannot find which batches still have entries in a status, and has no way to move a whole batch from one status to the next except loading and updating entries one by one. The interface should declare batch-level retrieval, chunked retrieval, discovery of affected batches, and a single batch-wide status transition that reports how many entries it changed.

The interface covers lookups by person, by send status and by template. For batches it offers only getHandBookMailQueueCountByBatchIdByStatus, which takes a batch id and a status and returns a List that holds the count in its rows. The header comment says the interface offers lookups "by batch", but that count is the only batch-level lookup. A caller that learns a batch still has entries in a given status gets no further from this interface. The person-based finders, such as findHandbookSendStatusListByPersonId, need one person at a time, and a batch spans many people.

The missing pieces follow from how a batch is processed. Code that follows up on a batch needs four things. It needs to know which batches still have entries in a status. It needs those entries, and for a large batch it needs them in manageable pieces. Once the work is done, it needs to move the batch to the next status. Today the move would mean loading every HandBookMailQueue and calling update on each one. That is slow, and it is not atomic: if it fails halfway, the batch is left split between two statuses.

I add four methods to the interface. findBatchIdsBySendStatus returns the distinct batch ids that have at least one entry in a status. findHandBookMailQueueByBatchIdByStatus takes a batch id and a status and returns exactly the entries the existing count method counts. An overload of it adds a last identifier and a chunk size. updateSendStatusByBatchId moves entries from one status to another and returns an int with the number of rows changed. I also add parameter-name constants next to the existing PARAM_ ones, so the implementation binds its queries the same way the rest of the interface does.

The chunked overload borrows the shape of getRawProfileData, which already takes an int chunk size, nByChunk. getRawProfileData takes its limit as a String, and I do not copy that. Instead the new method pages by keyset: results are ordered by identifier and begin after lastIdentifier, which is null for the first chunk. I prefer this over an offset because the batch changes while it is walked. If entries are moved to a new status between calls, offset paging would skip rows, while starting after the last identifier seen does not. The methods use BigDecimal for the batch id, status and identifier because the existing count method and findHandBookByIdentifier already use it.

For the transition, I considered returning the List of changed entries so it would match the finders. A count is enough, though, and it is cheaper. The method also takes fromStatus as well as toStatus, rather than only a target. That guard matters: only entries currently in fromStatus move, so an entry another process has already advanced, or one that failed into a different status, is left alone. The returned number lets the caller compare the result with the count it read beforehand and notice when the two differ.

An example makes this concrete. Say batch 42 holds three entries in status 1 and two in status 2. Today, getHandBookMailQueueCountByBatchIdByStatus(42, 1) yields a List whose row carries 3, and that is all a caller can learn. With the new methods, findBatchIdsBySendStatus(1) includes 42, and findHandBookMailQueueByBatchIdByStatus(42, 1) returns those three entries. The chunked form with a chunk size of 2 and a null last identifier returns the two lowest identifiers. Called again with the higher of those two, it returns the third entry, and a third call returns an empty List. After that, updateSendStatusByBatchId(42, 1, 2) returns 3, the count for status 1 drops to 0, and the count for status 2 rises to 5.

There are edge cases the Javadoc has to state. A batch id with no entries gives an empty List from the finders and 0 from the update, not an exception. fromStatus equal to toStatus still reports the matching rows as changed. A chunk size of zero or less has no sensible meaning. I leave its handling to the implementation, but a test should pin down whatever it chooses. The chunked finder must order by identifier, or the lastIdentifier contract does not hold.

Nothing that exists changes. The existing method signatures, the DocumentReceipt query-name constants and the count method all keep their form, so current callers compile and behave as before. Adding abstract methods to an interface does oblige the implementing DAO class to provide them. That class probably binds its named queries through these parameter constants, and it still has to be checked and extended with the queries and the bulk update. I mend the header comment so it no longer claims the batch lookups are covered by the count alone.

Tests against the implementation should cover several things. The non-chunked finder must return the same number of entries as the count method reports for the same batch and status. Walking the chunks with a chunk size smaller than the batch must visit every entry exactly once, including when entries are moved to another status between calls. The transition must move only entries in fromStatus, must leave other statuses and other batches untouched, and must return exactly the number moved. findBatchIdsBySendStatus should list each batch once, even when many of its entries match.

The finders return raw Lists, as most of the rest of this interface does, so callers keep their familiar casting pattern. Switching just these methods to typed results would make the interface inconsistent without fixing the wider habit. The Javadoc still says what the Lists hold: HandBookMailQueue entries for the finders, and BigDecimal batch ids for the discovery method.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for handbook mail queue entries: lookups by person, by send status, by
- * template and by batch, insert, merge and update, plus access-log recording and lookup for a
- * handbook. Most finders return raw Lists and every method may fail with DAOException.
+ * template and by batch, insert, merge and update, batch-wide retrieval (whole or in chunks) and
+ * batch-wide send status transitions, plus access-log recording and lookup for a handbook. Most
+ * finders return raw Lists and every method may fail with DAOException.
  */
 package gov.va.med.esr.common.persistent.comms;
 
@@ -34,6 +35,14 @@
             "DocumentReceipt_Version";
     static final String PARAM_PERSON_VPID = "personVpid";
     static final String PARAM_VERSION_NUMBER = "versionNumber";
+    
+    /**
+     * Parameter names for batch-level lookups and send status transitions.
+     */
+    static final String PARAM_BATCH_ID = "batchId";
+    static final String PARAM_STATUS = "status";
+    static final String PARAM_NEW_STATUS = "newStatus";
+    static final String PARAM_LAST_IDENTIFIER = "lastIdentifier";
 	
 	//find handbooks by Person ID
 	public List findHandbookListByPersonId(String ssn) throws DAOException;
@@ -71,6 +80,15 @@
 	public void update(HandBookMailQueue mailQueue) throws DAOException; 	
 	
 	/**
+	 * Moves every entry of the given batch that currently has fromStatus to toStatus in one
+	 * operation, leaving entries of the batch in any other status and entries of other batches
+	 * untouched. Returns the number of entries changed (0 when none match), so callers can
+	 * compare it with the count read for the batch beforehand.
+	 */
+	public int updateSendStatusByBatchId(BigDecimal batchId, BigDecimal fromStatus,
+			BigDecimal toStatus) throws DAOException;
+	
+	/**
 	 * All four filters are BigDecimal values, with two separate status values for generation and
 	 * batch.
 	 */
@@ -83,9 +101,31 @@
      */
     public List getHandBookMailQueueCountByBatchIdByStatus(BigDecimal batchId,
             BigDecimal status) throws DAOException;	
+    
+    /**
+     * Returns the HandBookMailQueue entries of the given batch that are in the given status, the
+     * same set that getHandBookMailQueueCountByBatchIdByStatus counts. An unknown batch or a
+     * status with no entries gives an empty List.
+     */
+    public List findHandBookMailQueueByBatchIdByStatus(BigDecimal batchId,
+            BigDecimal status) throws DAOException;
+    
+    /**
+     * Same selection as findHandBookMailQueueByBatchIdByStatus, but ordered by identifier and
+     * limited to at most nByChunk entries whose identifier is greater than lastIdentifier (pass
+     * null for the first chunk). An empty List means the batch has been walked completely.
+     */
+    public List findHandBookMailQueueByBatchIdByStatus(BigDecimal batchId,
+            BigDecimal status, BigDecimal lastIdentifier, int nByChunk) throws DAOException;
 	
 	public List findAnyHandbookSentOrMailedForPersonId(String personId) throws DAOException;
 		
 	public List findDeliveryPreferenceEditableStatusByPersonId(String personId) throws DAOException;
 	
+	/**
+	 * Returns the distinct batch ids, as BigDecimal values, that have at least one
+	 * HandBookMailQueue entry in the given status. Each batch appears once.
+	 */
+	public List findBatchIdsBySendStatus(BigDecimal status) throws DAOException;
+	
 }
